Today the only way to change a permission from this screen is to tap an item, open its detail screen and go on to the system settings from there. There is no quicker path. The screen also reads the permissions only when it is created or when a permission-update event arrives, so a change the user makes in the system settings can still show the old state when they come back.

Wanted: a long press on either permission item opens this app's page in the system settings directly. When the user returns, the screen shows the current state of both permissions.

Right now the screen fills the location and camera views once in onCreate through refreshPermissions. After that it rereads them only when a PermissionUpdateEvent reaches updateUI. Each of the two item views has a single click listener, onPermissionItemClicked, which builds a PermissionItem from the current flag and starts the detail screen. According to the header comment, the detail screen posts a PermissionClosedEvent when it sends the user to the system settings, and killSelf finishes this screen in response. So the one existing route to the settings goes through another screen, and this screen is gone by the time the user could come back.

The class already has a private openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app, starts it, and then calls finish(). Nothing in the class calls it. It is the obvious basis for a shortcut, but as written it fits this screen poorly. Because it finishes the activity, the user returns to whatever was underneath. On the way there, nothing would reread the permissions.

There are two gaps, and they belong together. The first is the shortcut itself: a way to reach the settings page from the item the user is looking at. The second is freshness on return. The only triggers for refreshPermissions are onCreate and the event bus, and the system settings page posts nothing on this app's bus. If the user grants location there and presses back, the views would still show the state read at creation. Revoking is different. Android usually kills the app's process when a runtime permission is revoked, so the activity is recreated and onCreate reads the new state anyway. Granting leaves the process running, and that is the case nothing covers today.

For the trigger I am using a long press on the same two item views. The layout already has them, and the binding exposes them as G and H. A separate settings button would need a new view in the layout, which is a bigger change than the need calls for. A long press keeps the tap behaviour exactly as it is: tapping still opens the detail screen with its explanation, and the long press is an extra path for users who already know what they want. I am not adding anything to the layout.

The long-click handler follows the pattern of onPermissionItemClicked. It reads view.getId() and acts only for R.id.ll_location and R.id.ll_camera. Any other id returns false, meaning not handled. Both items lead to the same page, because the app-details page covers every permission the app has. The handler therefore does not need to know which permission was pressed. It only needs to confirm the press came from one of the two items.

openAppSettings has to change in two ways. The finish() call goes, because the point is to return to this screen. The method also returns a boolean saying whether the settings page actually opened. I wrap startActivity in a catch for ActivityNotFoundException, since a device without a handler for that action would otherwise crash the screen. I chose catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that does in fact exist. Catching the failure is the more reliable way to find out. The catch needs a new android.content.ActivityNotFoundException import.

The boolean matters because of how views handle a long press. If a long-click listener returns false, the view treats the press as not consumed and performs the ordinary click when the finger lifts. So on a device where the settings page cannot be opened, a long press on the location item falls through to the tap behaviour and opens the detail screen, and the user is not left with a press that does nothing. When the settings page does open, the listener returns true and the tap never fires, so the detail screen does not also appear underneath.

No caller is affected by removing finish() from openAppSettings. The method is private and nothing calls it before this change, so the new long-click path is its only user. Flows through the detail screen still end the way they did, because that screen posts PermissionClosedEvent and killSelf still finishes this activity.

For freshness I override onResume to call refreshPermissions. A listener for the return from settings or an activity-result callback could also work, but those would only cover the path this screen started. onResume also covers the user leaving through the recents screen, changing the permission in the system settings by hand, and coming back. It also costs nothing in code beyond the call. refreshPermissions already sets the flags on the shared permissionState before it rebinds the views, and the binding holds that same object, so a second or third call simply rewrites the same fields.

One side effect: on first launch, onCreate calls refreshPermissions and onResume then calls it again immediately. That means two permission checks and two rounds of setText and setSelected on the same values. I am keeping the call in onCreate. The comment there explains that the views are filled before event registration so the first display does not depend on an event, and binding.t1 receives permissionState after that registration. Both checks are cheap local lookups, so the duplicate read is not worth restructuring the start-up order. updateUI stays as it is, since other screens may still post PermissionUpdateEvent while this one is in the background.

Example one: location denied, camera granted. Today a long press on the location item does nothing special. No long-click listener is set, so when the finger lifts the press becomes a click and the location detail screen opens with a denied flag. With the change, the same long press opens the app's settings page and this screen stays in the back stack. Suppose the user grants location there and presses back. onResume runs refreshPermissions, the location view's text becomes txt_ask, and it is selected. The camera view keeps txt_ask and stays selected.

Example two: the same long press on a device where the settings intent throws ActivityNotFoundException. openAppSettings catches it and returns false, so the long-click listener returns false. On release the view performs its click, and onPermissionItemClicked opens the location detail screen, exactly as a plain tap does today.

The header comment needs updating. It lists only the click listeners and says the detail screen is the route to the system settings; it should also describe the long press and the refresh in onResume. openAppSettings gets its own comment saying it no longer finishes the screen and returns whether the page opened.

A test should check three things. First, a long press on either item starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and the activity does not finish. Second, bringing the activity back to the resumed state after the mocked permission result changes from denied to granted flips the matching view to txt_ask and selected. Third, when starting the settings intent throws, the long press ends up opening the detail screen instead.

@@ -2,13 +2,17 @@
  * Shows whether the location and camera permissions are granted, and opens a detail screen for
  * either one. onCreate inflates the layout with data binding and reads both permissions into
  * permissionState through refreshPermissions. It then registers for event bus events and sets the
- * click listeners. A PermissionUpdateEvent rereads both permissions and rebinds the views. A
- * PermissionClosedEvent finishes this screen; the detail screen posts it when it opens the system
- * settings. The registration made in bindClickListeners is undone in onDestroy.
+ * click listeners. A tap on an item opens its detail screen; a long press opens this app's page
+ * in the system settings directly and keeps this screen open, so the user comes back to it.
+ * onResume rereads both permissions, so a change made in the system settings shows on return. A
+ * PermissionUpdateEvent rereads both permissions and rebinds the views. A PermissionClosedEvent
+ * finishes this screen; the detail screen posts it when it opens the system settings. The
+ * registration made in bindClickListeners is undone in onDestroy.
  */
 package com.telratra.culturemap.privacy.manage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,8 @@
         EventBusHelper.register(this);
         binding.G.setOnClickListener(this::onPermissionItemClicked);
         binding.H.setOnClickListener(this::onPermissionItemClicked);
+        binding.G.setOnLongClickListener(this::onPermissionItemLongClicked);
+        binding.H.setOnLongClickListener(this::onPermissionItemLongClicked);
     }
 
     private void onBackClicked(View view) {
@@ -103,12 +109,35 @@
         }
     }
 
-    private void openAppSettings() {
+    /**
+     * Both item views share this long-click listener. A long press skips the detail screen and
+     * opens the app's system settings page, where either permission can be changed. Any other id
+     * is left unhandled, and so is a press whose settings page cannot be opened; an unhandled long
+     * press lets the release go on to the normal click.
+     */
+    private boolean onPermissionItemLongClicked(View view) {
+        int id = view.getId();
+        if (id != R.id.ll_location && id != R.id.ll_camera) {
+            return false;
+        }
+        return openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The screen stays open, so onResume rereads
+     * the permissions when the user comes back. Returns false when no activity handles the
+     * settings intent.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,6 +168,16 @@
         binding.t1(permissionState);
     }
 
+    /**
+     * Rereads both permissions each time the screen comes back to the front, so a change made in
+     * the system settings shows without waiting for a PermissionUpdateEvent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
